Clicking an attractor marker only selects it near its very center or at the very end of its arrow. A click on the arrow shaft, or on the outer part of any of the four rays, falls through even though the line is drawn right there. This is most noticeable when zoomed in, because the whole marker stays a fixed small size on screen. Hit testing should match what is painted: the center, every ray and the full length of the arrow should be selectable, with the same zoom scaling and caller tolerance as today. Clicks that select the marker today must still select it.

The figure paints a small circle of radius 3, a one-unit square at the center, four rays that run from 4 to 7 pixels out along the axes, and an arrow. The arrow is a line from arrowOffset (5) to arrowOffset + arrowLength (12) along the rotated direction, with the ATTRACTOR_ARROW polyline drawn at its far end. All of this is painted after translating to the absolute position and scaling by 1/zoom, so these numbers are screen pixels.

containsPoint does not follow that geometry. It tests only two spots. One is a disk of radius tolerance + 4/zoom around the center. The other is a disk of radius tolerance + 2/zoom around the arrow tail, the point 12/zoom units out along the rotated direction. Everything between them is dead: most of the shaft, the outer three pixels of each ray, and the part of the arrow just before its head.

Take zoom 1, tolerance 0, rotation 0 and the center at (100, 100). The shaft then runs from (105, 100) to (112, 100). A click at (109, 100) sits on the drawn shaft. Its distance to the center is 9, which is not below 4, and its distance to the tail at (112, 100) is 3, which is not below 2, so containsPoint returns false. A click at (100, 106) sits on the downward ray, which is drawn from (100, 104) to (100, 107). It is 6 from the center, which is not below 4, and about 13.4 from the tail, so it misses too. At zoom 2 everything halves. The downward ray runs from 2 to 3.5 units below the center and the center threshold is 2, so a click 3 units down misses the ray it lands on.

The wanted behaviour is that every drawn line can be hit. I keep the existing center disk, which already covers the circle of radius 3 and the center square. I then test each ray and the arrow as line segments, with the distance from the click to the nearest point of the segment. A segment test is the natural fit, since rays and shaft are straight lines with a short margin on both sides.

I considered two simpler fixes that the current code seems to invite. One is to grow the center disk out to the ray tips, radius 7 plus a margin. That would also catch clicks in the empty quadrants between the rays, for example (105, 95), and it still leaves the shaft from 9 to 10 pixels out unhittable. The other is to add more point checks along the arrow, as the tail check already does. That only shrinks the gaps and spreads magic distances around. Clamping the click onto the segment is a few lines of arithmetic and is exact. I write it as a small private static helper taking the point and the two endpoints, and it needs no new imports.

The second part of the problem is that the ray lengths and circle radius are locals inside paintFigure, while containsPoint has its own constants. The arrow values are already shared fields, and their comment says they keep the drawing and the hit area moving together. I extend that to the rest of the marker. circleRadius, rayMinLength and rayMaxLength become static fields next to arrowLength and arrowOffset. The four ray directions become a small table, rayDirections, holding (1, 0), (-1, 0), (0, -1) and (0, 1) in the order paintFigure draws them today. The hit radii become named fields too: 4 for the center and 2 for lines. The 2 is the margin the arrow-end check already uses.

paintFigure then draws the rays by looping over rayDirections, multiplying each direction by rayMinLength and rayMaxLength. That gives exactly the four drawLine calls it makes today, in the same order: right, left, up, down. Nothing visible changes. The local circleRadius goes away in favour of the field with the same value 3. I leave a short comment in its place saying these values are shared with containsPoint.

containsPoint keeps its structure. It still returns true when the click is within tolerance + centerHitRadius / zoom of the center, which is the same 4/zoom as before. Next it computes a line threshold of tolerance + lineHitMargin / zoom, which is the 2/zoom the arrow-end check used. It then checks each ray segment from rayMinLength / zoom to rayMaxLength / zoom along its direction. Last, it checks the arrow segment from arrowOffset / zoom to (arrowLength + arrowOffset) / zoom along the rotated direction.

The rotated direction keeps the existing convention. The angle is negated and converted to radians, x uses the cosine and y subtracts the sine. This matches the paint side's rotate of 90 plus the rotation, applied to a line drawn along negative y. At rotation 0 that gives cos 1 and sin 0, so the arrow points right. At rotation 90 the angle is -π/2, so x stays at the center and y grows by 12/zoom, and the arrow points down. That agrees with rotating the upward line by 180. I update the comment to describe the arrow running from 5/zoom to 12/zoom right of the center instead of only naming the tail.

Every click that hits today still hits. The center disk is unchanged. The arrow tail is the far endpoint of the new arrow segment, so a point's distance to the segment is never larger than its distance to the tail. Any click within tolerance + 2/zoom of the tail is therefore within that distance of the segment, and the new test only widens the hit area. The helper clamps its projection parameter to the range 0 to 1, so the segment does not extend past its ends. If both endpoints coincide, it falls back to the plain point distance. That cannot happen with the current constants, but it avoids a division by zero if someone sets arrowLength to 0.

With the new lines, the first example click at (109, 100) lies on the arrow segment at distance 0, which is below 2, so it hits. The click at (100, 106) is at distance 0 from the downward ray, so it hits. At zoom 2 the click 3 units below the center lies on the ray segment from 2 to 3.5 and hits. A click at (105, 95) at zoom 1 is about 7.07 from the center. It is 5 from the right ray and from the arrow shaft, both lying on y = 100, and 5 from the upward ray on x = 100, so it still misses. The blank quadrants stay non-selectable.

The arrowhead polyline is still covered only through the end of the segment and its margin, as before. Its shape lives in FigureConstants and probably extends only a couple of pixels past the tail. I do not try to hit-test its individual strokes, which would mean reading its points here and scaling them by zoom. update is left alone: its 50-pixel square divided by zoom already encloses everything out to 12 pixels plus the head. The class header keeps its statement that painting and hit testing share getAbsoluteX and getAbsoluteY. I add a sentence saying that hit testing covers the center, each ray and the full shaft.

A test should pin down several cases. First, the shaft midpoint and each ray tip are hits at zoom 1 and zoom 2 with tolerance 0. Next, the diagonal point between two rays is still a miss. Then a rotated attractor, say rotation 90, is hit along its downward shaft but not along where the shaft lies at rotation 0, for example (109, 100). Finally, the points that hit under the current rule still hit: the center, a point 3.9/zoom from it, and a point 1.9/zoom beyond the tail along the arrow direction. A parent that is IAttractable shifts all of these by the parent's position, since every computation starts from getAbsoluteX and getAbsoluteY.

@@ -4,7 +4,8 @@
  * the parent's coordinates when the parent is IAttractable. zoomChanged stores a zoom of at least
  * 1 and recomputes bounds through update. paintFigure, containsPoint and update all divide their
  * pixel constants by that zoom, so the marker keeps a fixed on-screen size while zooming in.
- * Painting, hit testing and bounds all share getAbsoluteX/getAbsoluteY.
+ * Painting, hit testing and bounds all share getAbsoluteX/getAbsoluteY. Hit testing covers the
+ * whole drawn marker: the center, each of the four rays and the full length of the arrow shaft.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -41,6 +42,24 @@
 	 */
 	private static int arrowLength = 7;
 	private static int arrowOffset = 5;
+	/**
+	 * Radius of the circle drawn around the center, in screen pixels.
+	 */
+	private static final int circleRadius = 3;
+	/**
+	 * Each ray runs from rayMinLength to rayMaxLength pixels out from the center along one of
+	 * rayDirections, in the order they are drawn. paintFigure and containsPoint both read these
+	 * values, so the rays are drawn and hit in the same places.
+	 */
+	private static final int rayMinLength = 4;
+	private static final int rayMaxLength = 7;
+	private static final int[][] rayDirections = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+	/**
+	 * Screen pixels that still count as a hit: the radius around the center, and the margin on
+	 * either side of a ray or of the arrow shaft. Both are widened by the caller's tolerance.
+	 */
+	private static final int centerHitRadius = 4;
+	private static final int lineHitMargin = 2;
 	
 	public AttractorFigure(Attractor attractor) {
 		super(attractor);
@@ -72,21 +91,37 @@
 		double absoluteX = getAbsoluteX();
 		double absoluteY = getAbsoluteY();
 		
+		// The circle and the center square are hit within centerHitRadius/zoom of the center,
+		// widened by the caller's tolerance.
+		double crossHairThreshold = tolerance + centerHitRadius / zoom;
+		if (Math.hypot(absoluteX - x, absoluteY - y) < crossHairThreshold) {
+			return true;
+		}
+		
+		// Rays and the arrow shaft are hit within lineHitMargin/zoom of any point along them.
+		double lineThreshold = tolerance + lineHitMargin / zoom;
+		
+		for (int[] direction : rayDirections) {
+			double rayStartX = absoluteX + direction[0] * rayMinLength / zoom;
+			double rayStartY = absoluteY + direction[1] * rayMinLength / zoom;
+			double rayEndX = absoluteX + direction[0] * rayMaxLength / zoom;
+			double rayEndY = absoluteY + direction[1] * rayMaxLength / zoom;
+			if (distanceToSegment(x, y, rayStartX, rayStartY, rayEndX, rayEndY) < lineThreshold) {
+				return true;
+			}
+		}
+		
 		// Degrees become radians, and the sign flip plus the subtracted sine match the downward y
-		// axis; at rotation 0 the arrow tail lies 12/zoom units right of the center.
+		// axis; at rotation 0 the arrow runs from 5/zoom to 12/zoom units right of the center.
 		double angle = -attractor.getRotation() * Math.PI / 180;
+		double arrowStartX = absoluteX + arrowOffset / zoom * Math.cos(angle);
+		double arrowStartY = absoluteY - arrowOffset / zoom * Math.sin(angle);
 		double arrowTailX = absoluteX + (arrowLength + arrowOffset) / zoom * Math.cos(angle);
 		double arrowTailY = absoluteY - (arrowLength + arrowOffset) / zoom * Math.sin(angle);
 		
-		double distance1 = Math.hypot(absoluteX - x, absoluteY - y);
-		double distance2 = Math.hypot(arrowTailX - x, arrowTailY - y);
-		
-		// The crosshair is hit within 4/zoom of the center and the arrow end within 2/zoom, each
-		// widened by the caller's tolerance.
-		double crossHairThreshold = tolerance + 4 / zoom;
-		double arrowThreshold= tolerance + 2 / zoom;
-		
-		return distance1 < crossHairThreshold || distance2 < arrowThreshold;
+		// The tail is the far end of the segment, so the area around the arrow end where the
+		// arrow head is drawn stays included.
+		return distanceToSegment(x, y, arrowStartX, arrowStartY, arrowTailX, arrowTailY) < lineThreshold;
 	}
 	
 	protected void paintFigure(Graphics g) {
@@ -101,7 +136,7 @@
 		g.setBackgroundColor(ColorConstants.white);
 		g.setForegroundColor(ColorConstants.black);
 		
-		int circleRadius = 3;
+		// circleRadius, the ray lengths and the arrow values are screen pixels shared with containsPoint.
 		
 		g.drawOval(-circleRadius, -circleRadius, 2*circleRadius, 2*circleRadius);
 		
@@ -114,12 +149,10 @@
 		// Adds 90 because the arrow is drawn along negative y; the extra quarter turn lines it up
 		// with the direction containsPoint uses.
 		float angle = 90 + attractor.getRotation();
-		int rayMinLength = 4;
-		int rayMaxLength = 7;
-		g.drawLine(rayMinLength, 0, rayMaxLength, 0);
-		g.drawLine(-rayMinLength, 0, -rayMaxLength, 0);
-		g.drawLine(0, -rayMinLength, 0, -rayMaxLength);
-		g.drawLine(0, rayMinLength, 0, rayMaxLength);
+		for (int[] direction : rayDirections) {
+			g.drawLine(direction[0] * rayMinLength, direction[1] * rayMinLength,
+					direction[0] * rayMaxLength, direction[1] * rayMaxLength);
+		}
 		
 		g.rotate(angle);
 		g.drawLine(0, -arrowOffset, 0, -arrowLength - arrowOffset);
@@ -151,6 +184,24 @@
 		return y;
 	}
 
+	/**
+	 * Distance from the point (px, py) to the segment from (x1, y1) to (x2, y2). The nearest point
+	 * is clamped to the segment's ends; a segment of zero length falls back to the distance to its
+	 * single point.
+	 */
+	private static double distanceToSegment(double px, double py,
+			double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(px - x1, py - y1);
+		}
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+	}
+
 	public void zoomChanged(double zoom) {
 		this.zoom = Math.max(1.0, zoom);
 		update();
